Adding or editing a time period loses the user's work whenever the screen is recreated, for example on rotation. In add mode, the start and end times and repeat days picked so far disappear, and the tick then complains that the start time is empty. In edit mode it is worse: the screen falls back to the period it was opened with. Pressing back then quietly writes the old values over the user's changes. The period being edited should survive recreation in both modes, and the rows should show what had already been picked.

Today onCreate always reads the period from the "time" intent extra. It decides add versus edit mode from that extra, calls initData, and, when the extra was absent, replaces the null periodObj with a fresh PeriodObj. Every later change lives only in that field and in the text views. The time picker callback sets the start or end time, and the checkbox callback goes through setClockFrequency to store a new frequency map. Nothing is ever written to the saved instance state, so when the system destroys and recreates the activity, onCreate runs from scratch against the unchanged intent.

In add mode that means a user who picked 08:00 to 09:30 and then rotates ends up with a brand-new empty PeriodObj. The rows go back to their layout text, and pressing the tick hits the first check in checkPeriod, which shows startTimeEmpty. In edit mode, say the caller passed a period of 08:00 to 10:00 and the user moved the end to 11:00 before rotating. The recreated screen shows 08:00 to 10:00 again. If the device is connected, onBackPressed then calls updateEnvironmentAlcohol with the intent's period and returns that old period as the "time" result. The edit is lost without any sign that something went wrong.

The cause is that periodObj is the only holder of the edit in progress, and it is not carried across recreation. The fix is to store it in onSaveInstanceState under a private bundle key and to prefer that copy over the intent extra when onCreate finds one. PeriodObj is already sent through intents with putExtra and read back with getSerializableExtra and a cast, so it is Serializable. putSerializable and getSerializable on the Bundle are therefore all that is needed, and no new type or import comes in.

I keep the mode decision tied to the intent alone. The existing comment stresses that isAdd reflects only what the caller sent, and that matters here. A recreated add screen will hold a non-null restored period. If isAdd were still computed from periodObj after the restore, the add screen would flip into edit mode. It would lose its tick, show the delete button, and on back try to update a row that was never inserted. So I read the extra into a local, derive isAdd from it, and only then let a saved period replace periodObj.

The less obvious consequence is in initData. It was written for two cases only: no period at all, or a complete period from the caller. Its doc says the start time, end time and frequency map are read without null checks. A restored add-mode period breaks that assumption. It may hold a start time but no end time, or times but no frequency map, because checkPeriod only fills in an empty map at save time. Calling initData on such an object would throw a NullPointerException on getStartTime().getHour() or inside getRepeatString on map.entrySet().

So initData becomes tolerant per field. With no period it shows norepeat as before. Otherwise it sets the repeat text, then sets the start row only if a start time exists and the end row only if an end time exists, leaving the layout text otherwise. getRepeatString itself returns norepeat for a null map. I put that guard there rather than only in initData so that the repeat text is correct wherever that helper is used. For the complete periods that callers pass in edit mode, the output is exactly what it was before, so a first start in either mode looks the same as today.

I considered keeping the repeat row's text separately in the bundle, since okClick builds it from repeatArray names while getRepeatString uses ClockWeekType names. I prefer to derive it from the frequency map. The map is the data that actually gets saved, and deriving the row from it keeps row and data from disagreeing. The two naming sources probably match anyway, because okClick's doc already requires repeatArray to follow ClockWeekType order. Deriving from the map also means that setClockFrequency's full-size maps still make isAllDay report allDay after a restore.

I also thought about saving selectId and reopening whichever popup was showing. The popups belong to the destroyed window and come back as null fields on the new instance, so nothing dangles. Reopening one right after recreation would have to wait for the new window to attach, and the half-made choice inside it is gone anyway. A picker that simply closes is acceptable. Losing the picks already confirmed is not, so that is where the change stays.

onSaveInstanceState only writes the period when it is non-null. By the time the system can call it, onCreate has finished and periodObj always holds an object, as the field's own comment says. The guard just keeps the method honest if that ever changes. On the restore side, a missing key gives null from getSerializable, and then the intent value stays. A bundle saved before this change, or one without the key, therefore behaves as today.

The other flows need no change of their own, because they all read periodObj. The tick in add mode validates and inserts whatever was restored. Back in edit mode writes the restored edits and returns them. Delete still uses getDbId from the restored object, which carries the same row id the caller passed. With the earlier edit example, back after rotation now writes and returns 08:00 to 11:00. In the add example, the rows show 08:00 and 09:30 as formatted by MyTimeUnit.formatTime, and the tick proceeds to checkConnect instead of showing a toast.

Comments that the change makes false have to be mended. These are the class comment, which now should say that the edit survives recreation, and the remark before initData in onCreate, which claims that in add mode initData always sees a null period. The initData doc that promised unchecked reads gets rewritten too. The periodObj field comment stays true and is left alone.

A test should create the screen in add mode, pick a start and an end time, recreate the activity, and check both that the rows show the picked times and that the tick no longer reports an empty start. A second case should open the screen with a full period, change the end, recreate, press back while connected, and check that the "time" result carries the new end. A third should recreate an add screen after only picking a start time and check that nothing throws, that the end row keeps its layout text, that the repeat row shows norepeat, and that the delete button stays hidden.

@@ -5,7 +5,9 @@
  * DeviceCheckHelp.checkConnect and stores the row id on the period. In edit mode, leaving with
  * back writes the changes only while the BLE SDK reports a connection, and the delete button
  * removes the row after a confirmation popup. The picker callbacks update periodObj and the
- * matching text view, and selectId records which time row opened the shared time picker.
+ * matching text view, and selectId records which time row opened the shared time picker. The period
+ * as edited so far is kept in the saved instance state, so picks made before the activity is
+ * recreated (for example on rotation) are shown again and are what the tick or back later saves.
  */
 package com.norribex.health.activity;
 
@@ -43,6 +45,11 @@
 public class AddPeriodActivity extends BaseAcitvity implements CheckBoxPop.CheckOkCallback, View.OnClickListener, TimePickerPop.OKCallback {
 
     /**
+     * Bundle key under which the period being edited survives activity recreation.
+     */
+    private static final String STATE_PERIOD = "state_period";
+
+    /**
      * Null only between reading the extra and the end of onCreate; after that it always holds an
      * object, because a fresh PeriodObj replaces a missing one.
      */
@@ -69,9 +76,19 @@
         setContentView(R.layout.activity_add_period);
 
         // isAdd is decided before a default object is created, so it reflects only what the caller
-        // sent.
-        periodObj = (PeriodObj) getIntent().getSerializableExtra("time");
-        isAdd = (periodObj == null);
+        // sent; a recreated screen decides it the same way, from the intent and not from the
+        // restored period, so an add screen stays in add mode.
+        PeriodObj passedPeriod = (PeriodObj) getIntent().getSerializableExtra("time");
+        isAdd = (passedPeriod == null);
+        periodObj = passedPeriod;
+        if (savedInstanceState != null) {
+            // A period saved before recreation carries the user's unsaved picks and wins over the
+            // one the caller sent.
+            PeriodObj savedPeriod = (PeriodObj) savedInstanceState.getSerializable(STATE_PERIOD);
+            if (savedPeriod != null) {
+                periodObj = savedPeriod;
+            }
+        }
 
         tv_repeat = findViewById(R.id.tv_repeat);
         tv_start = findViewById(R.id.tv_start);
@@ -92,26 +109,46 @@
             btn_delete.setVisibility(View.VISIBLE);
         }
 
-        // In add mode initData runs while periodObj is still null, so the repeat row shows
-        // norepeat and the time rows keep their layout text.
+        // On a first start in add mode initData runs while periodObj is still null, so the repeat
+        // row shows norepeat and the time rows keep their layout text; after recreation it shows
+        // whatever had already been picked.
         initData();
         if (periodObj == null) //默认
             periodObj = new PeriodObj();
 
     }
 
-
-    /**
-     * In edit mode the passed period is expected to carry a start time, an end time and a
-     * frequency map, because all three are read without null checks.
+    /**
+     * Keeps the period as edited so far, so that a recreated screen shows the same picks and saves
+     * them instead of the period the caller originally sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodObj != null) {
+            outState.putSerializable(STATE_PERIOD, periodObj);
+        }
+    }
+
+
+    /**
+     * A period passed in edit mode normally carries a start time, an end time and a frequency map,
+     * but one restored after recreation in add mode may still lack any of them. Each missing time
+     * leaves its row with the layout text, and a missing map shows norepeat.
      */
     private void initData() {
-        if (periodObj != null) {
-            tv_repeat.setText(getRepeatString(periodObj));
-            tv_start.setText(MyTimeUnit.formatTime(periodObj.getStartTime().getHour(), periodObj.getStartTime().getMinute()));
-            tv_end.setText(MyTimeUnit.formatTime(periodObj.getEndTime().getHour(), periodObj.getEndTime().getMinute()));
-        } else {
+        if (periodObj == null) {
             tv_repeat.setText(R.string.norepeat);
+            return;
+        }
+        tv_repeat.setText(getRepeatString(periodObj));
+        ClockTime startTime = periodObj.getStartTime();
+        if (startTime != null) {
+            tv_start.setText(MyTimeUnit.formatTime(startTime.getHour(), startTime.getMinute()));
+        }
+        ClockTime endTime = periodObj.getEndTime();
+        if (endTime != null) {
+            tv_end.setText(MyTimeUnit.formatTime(endTime.getHour(), endTime.getMinute()));
         }
     }
 
@@ -137,6 +174,10 @@
      */
     private String getRepeatString(PeriodObj periodObj) {
         Map<ClockWeekType, Boolean> map = periodObj.getFrequency();
+        if (map == null) {
+            // No repeat has been chosen yet, as in a restored add-mode period.
+            return getString(R.string.norepeat);
+        }
         StringBuilder sb = new StringBuilder();
         ArrayList<Map.Entry<ClockWeekType, Boolean>> list = new ArrayList<>(map.entrySet());
         // 自定义排序规则
